The sponsor row keeps its three-second sliding schedule even while someone is dragging it, and holding a drag too long can stop the sliding altogether. It should wait while the row is being dragged, then carry on three seconds after release, so visitors can browse sponsors undisturbed.

The sliding effect is keyed only on listState.firstVisibleItemIndex. It waits 3000 ms, computes the next index and calls animateScrollToItem, with no regard for whether a finger is moving the row. In Compose a user drag holds the scroll at a higher priority than a programmatic animation, so an animateScrollToItem issued during a drag is cancelled, and that cancellation ends the effect's coroutine. The effect only starts again when its key changes, so if the drag ends with the same first item, nothing restarts it.

Take a first visible index of 4 and a drag that starts one second into the wait, is held for four seconds and ends with index 4 still first. Today the slide is attempted at three seconds, loses to the drag, and the row then stands still until someone scrolls it to another item. With the drag state as a second key, the wait is dropped at one second, a fresh one starts on release at five seconds, and the row moves to 5 at about eight. A short drag from 2.5 to 2.9 seconds that leaves the index at 4 is also awkward now: the row slides 0.1 seconds after release. It will instead slide at about 5.9 seconds.

I take the drag state from the list state's own interactionSource through collectIsDraggedAsState, since that reports real drags only. listState.isScrollInProgress looks tempting, but it is also true during the effect's own animation, so using it as a key would make the effect cancel itself. Catching the cancellation and retrying would keep competing with the finger and still give no full pause after release.

A drag that interrupts a running animation is covered too, because release changes the key. A fling after release needs nothing extra: each new first index restarts the wait, as it does today. A finger resting without moving is not a drag, so it does not pause the row. Without any drag the timing stays at three seconds. A Compose test with a controlled clock should hold a small drag past three seconds, check that the index stays put, release, and expect the next item only after a further three seconds. The file's opening comment describes the sliding, so it should mention the pause.

@@ -2,9 +2,9 @@
  * Shows sponsor logos in a card as a row that slides by itself, but only when the view model's
  * sponsors state is a success with a non-empty list. The list is tripled and the row starts on the
  * middle copy. One effect offsets the first position on launch, and another moves one item forward
- * every three seconds, jumping back to the middle copy near the end. Each logo is scaled and faded
- * by its distance from the viewport center, which it reads from the same list state that the
- * effects scroll.
+ * every three seconds, jumping back to the middle copy near the end and waiting while the user drags
+ * the row. Each logo is scaled and faded by its distance from the viewport center, which it reads
+ * from the same list state that the effects scroll.
  */
 package com.dalvitor.pythiangames.widget
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -87,8 +88,17 @@
                     listState.scrollToItem(middleIndex, (-(itemWidthPx + spacingPx) / 2).toInt())
                 }
 
+                // True while the user is dragging the row. The effects' own scrolling does not count
+                // as a drag.
+                val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+
                 // **Auto-sliding effect with infinite loop**
-                LaunchedEffect(listState.firstVisibleItemIndex) {
+                // The drag state is a key as well, so starting a drag cancels the pending slide and
+                // letting go starts a fresh wait, even if the first visible item is still the same.
+                LaunchedEffect(listState.firstVisibleItemIndex, isDragged) {
+                    // **Pause while the user is dragging**
+                    if (isDragged) return@LaunchedEffect
+
                     delay(3000) // ⏳ Keep 3-second delay
                     val nextIndex = listState.firstVisibleItemIndex + 1
                     listState.animateScrollToItem(nextIndex) // Smooth scroll
